Code that holds an Amenity can ask for its icon, but it cannot ask what kind of amenity it is without comparing raw ids itself. The icon does not settle it either: a custom amenity and one whose id the app does not recognise both show the other-hazard drawable, and catering and 24-hour share a drawable. Let an Amenity report its kind directly, with custom and unrecognised ids told apart, and keep each kind's id and icon together. Every id must keep the icon it has today, and the existing constants, JSON parsing and parcel format must stay as they are.

The only interpretation of amenityId that Amenity offers today is amenityIcon. Its getter is a when expression that compares the id with the AMENITY_TYPE constants and returns a drawable resource. The notion of an amenity type therefore exists only as a set of integers, and the knowledge of which integers are meaningful is buried in the branches of a getter that answers a different question.

The result also loses information. AMENITY_TYPE_CUSTOM is 0 and has no branch, so it reaches the else and gets R.drawable.ic_issue_other_hazard. An id that nobody has defined takes the same path. These are different situations: the first is an amenity that is deliberately custom, while the second is an id that this build does not understand. The unrecognised case is real, because Workspace builds amenities with optInt("amenity_id", -1), so a missing id arrives here as -1. AMENITY_TYPE_CATERING and AMENITY_TYPE_24HOUR share a branch as well, so the icon cannot separate those two either.

I want a nested enum, Type, in which each entry carries its id and its icon, and an amenityType property that resolves amenityId to an entry. amenityIcon then becomes amenityType.icon. This puts the pairing of id and drawable in one table, and a caller that needs the kind gets a value that it can use in an exhaustive when. The smaller alternative is a second when beside the first one, returning the kind instead of the drawable. That would leave two branch lists to keep in step, which makes the present awkwardness worse.

The integer constants have to stay. They are public const values in the companion object, so other Kotlin or Java code probably compares against them. The enum entries take their ids from those constants instead of repeating the numbers, so there is still one definition of each id. The constructor does not change either, so Venue can go on calling new Amenity(amenityId, name, description), and AmenityResponse keeps its list of Amenity objects.

For unrecognised ids I prefer an UNKNOWN entry to a nullable amenityType. With null, amenityIcon would need its own fallback drawable outside the table, and every caller would have to handle the null. UNKNOWN carries the other-hazard drawable like any other entry. I give it the id -1, which matches the default that Workspace passes for a missing id. Other undefined ids miss the lookup and fall back to UNKNOWN through the elvis operator. In that case amenityType.id is -1 while amenityId keeps the number that was received, so the comment on the enum has to say that amenityId is the value to trust.

Three inputs show the effect. With amenityId 12, which is AMENITY_TYPE_PET, the present getter returns R.drawable.ic_amenity_pets; the new code resolves Type.PET and returns the same drawable. With amenityId 0, the present getter falls to the else and returns ic_issue_other_hazard; the new code gives Type.CUSTOM with that same icon. With amenityId 13, the icon is again ic_issue_other_hazard both before and after, but amenityType is now Type.UNKNOWN, so 0 and 13 can finally be told apart.

The lookup is a map from id to Type, built once in the companion object with associateBy. Scanning Type.values() on each read would also work, but it allocates a new array every time, and list rows may well read the icon repeatedly while binding. Initialisation order is safe: building the map initialises Type, and Type needs only const values and drawable ids, so it does not depend on the companion object being finished. One property of associateBy deserves attention: if two entries shared an id, the later one would silently win.

Stored and transferred data are unaffected. amenityType is a computed property without a backing field, so Gson has no extra field to fill, and it takes no part in the data class's generated equality. writeToParcel goes on writing the id, the name and the description, and the type is derived again from the id after unparcelling. The comments that describe the constants and the icon mapping need rewording, because the comparison against amenityId no longer happens branch by branch.

A test should go through every AMENITY_TYPE constant and pin both the resulting Type and the drawable that the present when returns, including the shared catering drawable for AMENITY_TYPE_24HOUR. It should also check that 0 gives CUSTOM, that -1 and 13 give UNKNOWN, and that all three still yield the other-hazard icon. A last assertion that the ids in Type.values() are distinct would catch the silent overwrite in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds one amenity that Gson parses from the JSON keys amenity_id, amenity and description. It
- * maps the amenity's id to a drawable icon and is Parcelable, so it can be passed between Android
- * components. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them: id, then name, then description.
+ * resolves the amenity's id to a Type, which supplies the drawable icon. It is also Parcelable, so
+ * it can be passed between Android components. The Parcel constructor reads the fields in the same
+ * order that writeToParcel writes them: id, then name, then description.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -20,7 +20,8 @@
         @Expose val description: String): Parcelable {
 
     /**
-     * These constants are compared against amenityId, so the id also serves as the amenity type.
+     * The known values of amenityId. Type pairs each of them with its icon, so a new id needs an
+     * entry there as well.
      */
     companion object {
         const val AMENITY_TYPE_CUSTOM = 0
@@ -37,6 +38,8 @@
         const val AMENITY_TYPE_MEETING_ROOM = 11
         const val AMENITY_TYPE_PET = 12
 
+        private val TYPES_BY_ID: Map<Int, Type> = Type.values().associateBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Amenity> = object : Parcelable.Creator<Amenity> {
             override fun createFromParcel(source: Parcel): Amenity = Amenity(source)
@@ -45,24 +48,17 @@
     }
 
     /**
-     * Computed on every read. Catering and 24-hour share one icon. Any id that is not listed,
-     * including AMENITY_TYPE_CUSTOM (0), falls back to the other-hazard drawable.
+     * The kind of amenity that amenityId stands for. An id without an entry in Type gives
+     * Type.UNKNOWN, whereas AMENITY_TYPE_CUSTOM (0) gives Type.CUSTOM.
+     */
+    val amenityType: Type
+    get() = TYPES_BY_ID[amenityId] ?: Type.UNKNOWN
+
+    /**
+     * The drawable of amenityType. Custom and unknown amenities both use the other-hazard drawable.
      */
     val amenityIcon: Int
-    get() = when (amenityId) {
-        AMENITY_TYPE_CATERING, AMENITY_TYPE_24HOUR -> R.drawable.ic_amenity_catering
-        AMENITY_TYPE_DRINK -> R.drawable.ic_amenity_coffee
-        AMENITY_TYPE_RESTAURANT -> R.drawable.ic_amenity_restaurant
-        AMENITY_TYPE_KITCHEN -> R.drawable.ic_amenity_kitchen
-        AMENITY_TYPE_PHONE_BOOTH -> R.drawable.ic_amenity_phone
-        AMENITY_TYPE_WIFI -> R.drawable.ic_amenity_wifi
-        AMENITY_TYPE_MAIL -> R.drawable.ic_amenity_mail
-        AMENITY_TYPE_WHEELCHAIR -> R.drawable.ic_amenity_accessible
-        AMENITY_TYPE_LOCKERS -> R.drawable.ic_amenity_locker
-        AMENITY_TYPE_MEETING_ROOM -> R.drawable.ic_amenity_meeting
-        AMENITY_TYPE_PET -> R.drawable.ic_amenity_pets
-        else -> R.drawable.ic_issue_other_hazard
-    }
+    get() = amenityType.icon
 
     /**
      * The read order must match writeToParcel exactly, or the name and description would be
@@ -81,4 +77,25 @@
         writeString(amenityName)
         writeString(description)
     }
+
+    /**
+     * Pairs each amenity id with its icon. Catering and 24-hour share one icon. UNKNOWN stands for
+     * every unrecognised id, so read amenityId, not Type.id, to get the id that was received.
+     */
+    enum class Type(val id: Int, val icon: Int) {
+        UNKNOWN(-1, R.drawable.ic_issue_other_hazard),
+        CUSTOM(AMENITY_TYPE_CUSTOM, R.drawable.ic_issue_other_hazard),
+        CATERING(AMENITY_TYPE_CATERING, R.drawable.ic_amenity_catering),
+        DRINK(AMENITY_TYPE_DRINK, R.drawable.ic_amenity_coffee),
+        RESTAURANT(AMENITY_TYPE_RESTAURANT, R.drawable.ic_amenity_restaurant),
+        KITCHEN(AMENITY_TYPE_KITCHEN, R.drawable.ic_amenity_kitchen),
+        OPEN_24HOUR(AMENITY_TYPE_24HOUR, R.drawable.ic_amenity_catering),
+        PHONE_BOOTH(AMENITY_TYPE_PHONE_BOOTH, R.drawable.ic_amenity_phone),
+        WIFI(AMENITY_TYPE_WIFI, R.drawable.ic_amenity_wifi),
+        MAIL(AMENITY_TYPE_MAIL, R.drawable.ic_amenity_mail),
+        WHEELCHAIR(AMENITY_TYPE_WHEELCHAIR, R.drawable.ic_amenity_accessible),
+        LOCKERS(AMENITY_TYPE_LOCKERS, R.drawable.ic_amenity_locker),
+        MEETING_ROOM(AMENITY_TYPE_MEETING_ROOM, R.drawable.ic_amenity_meeting),
+        PET(AMENITY_TYPE_PET, R.drawable.ic_amenity_pets)
+    }
 }
